The friends list tests exercise edit mode only by ticking a single friend row. Several cases are never checked: ticking a pending request together with a friend, leaving edit mode with nothing ticked, and how a removed friendship looks from the other user's side. The test of the profile's Friendlist calls also ignores whether accept, delete and decline report success, and it reads the server only from user 1's side. The wanted outcome is coverage of these cases, so that a broken decline-by-tick, a stray deletion, or a one-sided link fails a test.

The existing list test seeds a pending request from user 2 and a friendship with user 3. It opens edit mode, ticks the delete mark on row 1 (Clara), presses done, and checks that the count drops from 3 to 2 and that relation(1, 3) reads "none". That is the only path through edit mode. Nothing shows what a tick on a request row does. Nothing shows that several ticks are applied together. Nothing shows that done with no ticks is harmless. A regression that made done with no ticks delete every visible row would still pass.

The reflective test has a different weakness. call returns the error text or null, but the first three calls discard that value. The test relies only on relation(1, x) afterwards. For accept and delete that largely overlaps. For decline, relation(1, 3) was never "friends", so "none" after the call proves little by itself. The test also never looks at the link from the other user's side, and a half-removed link would only show there.

To check both sides I need to be explicit about which side relation reads. The earlier sent-request test gives the answer: after user 1 sends, relation(1, 2) is "request_out". So the first argument is the viewer. A pending request from 2 to 1 therefore reads "request_out" as relation(2, 1). That lets me test incoming requests with the three strings the helper's comment already names, with no fourth value assumed. The helper comment should say this, so it gets one more sentence about whose side the result describes.

I add three new list tests. The first ticks both rows after seeding link(2, 1, false) and link(1, 3, true): row 0 is Boris's request and row 1 is Clara, the same layout the first test already relies on. After done, the list should drop both names, and the server should read "none" for relation(2, 1) and for relation(1, 3). Today that seed gives relation(2, 1) == "request_out" and relation(1, 3) == "friends". After the action both must be "none", which pins that a ticked request is declined on the server and not only hidden.

The second test opens edit mode on the same two links and waits for row 0's delete mark. It then presses done with nothing ticked and waits until that mark is no longer visible. I wait on "not VISIBLE" and do not assume GONE or INVISIBLE, because the adapter may use either. After that the count must still be 3, relation(2, 1) must still be "request_out" and relation(1, 3) must still be "friends". This is the case that catches an over-eager done.

The third test covers the other side. User 1 is friends with user 2, which gives a count of 2, since the first test shows one link left over gives 2 items. User 1 ticks row 0 and presses done. The test waits until relation(1, 2) is "none" and asserts that relation(2, 1) is "none" too. Then it signs in as Boris, the only other user whose credentials the file already uses, opens the friends list from the drawer, and waits for no_friends_layout. The failed-count test already shows that this layout is what an empty screen ends on. Signing in as another user mid-test is already done in the sent-request test, so the pattern is established.

I considered driving the request-row deletion through the profile's reflective decline instead, but that path is already covered. The list screen is the one that turns ticks into server calls, so the new cases belong there.

For the reflective test I wrap each call whose outcome is success in assertNull, which needs the assertNull import. Before decline I assert that relation(3, 1) is "request_out", so the later "none" really shows a change. I also add the mirrored relation checks: "friends" both ways after accept, and "none" both ways after delete and after decline. The final accept on user 3, expecting "There is no friend request from this user", stays exactly as it is.

Edge cases: ticking two rows relies on both delete marks being visible once edit mode starts. I wait for row 1's mark, as the first test does, since row 1 coming up implies the list has bound both rows. In the multi-tick test I wait on the screen texts and not on a count. The count an empty list reports is not something the existing lines pin down, while "Boris" and "Clara" vanishing from Driver.texts is unambiguous. Only after that wait do I read the relations, following the first test's order of waiting on the screen and then asserting the server.

Nothing in call changes, and no existing assertion is loosened. Every earlier check still runs. The reflective test now also fails if accept, delete or decline call onFailure, where before it would have depended on how the relation happened to read.

For a concrete case, take the seed link(2, 1, false) with no action. relation(2, 1) is "request_out" and relation(1, 2) would be whatever an incoming request reads as, which I never assert. After call("accept", 2) returns null, both relation(1, 2) and relation(2, 1) must be "friends". After call("delete", 2) returns null, both must be "none". If the server dropped only one direction, the second check would now fail where the old test passed.

With the ticks, seeding link(1, 2, true) gives a list of 2 items for user 1. After the tick and done, the server holds no link between 1 and 2. Boris's own friends screen then ends on its empty layout and not on a list that still shows user 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Tests compare the result with "none", "friends" and "request_out".
+     * Tests compare the result with "none", "friends" and "request_out". The result is a's side
+     * of the link, so a pending request from b to a reads "request_out" as relation(b, a).
      */
     private static String relation(int a, int b) {
         synchronized (ApiServer.class) {
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void doneWithoutTicksKeepsEveryLink() {
+        link(2, 1, false);
+        link(1, 3, true);
+        Driver.signIn("anna@example.com", "anna123");
+        FriendsActivity friends = Social.drawer(R.id.nav_friends, FriendsActivity.class);
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.frieldlist);
+        Driver.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        shadowOf(friends).clickMenuItem(R.id.action_friends_edit);
+        Driver.waitUntil(() -> Social.row(list, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        shadowOf(friends).clickMenuItem(R.id.action_friends_done);
+        // Leaving edit mode hides the delete marks again, and with nothing ticked no row and no
+        // link goes away.
+        Driver.waitUntil(() -> Social.row(list, 0).findViewById(R.id.delete).getVisibility() != View.VISIBLE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("request_out", relation(2, 1));
+        assertEquals("friends", relation(1, 3));
+    }
+
+    @Test
     public void moreLoadsTheRequestPagesThenTheFriendPages() {
         // This loop seeds 21 incoming requests and 21 friends, each with a newly added user.
         for (int i = 0; i < 21; i++) {
@@ -129,6 +151,27 @@
     }
 
     @Test
+    public void ticksOnARequestAndAFriendRemoveBothLinks() {
+        link(2, 1, false);
+        link(1, 3, true);
+        Driver.signIn("anna@example.com", "anna123");
+        FriendsActivity friends = Social.drawer(R.id.nav_friends, FriendsActivity.class);
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.frieldlist);
+        Driver.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        shadowOf(friends).clickMenuItem(R.id.action_friends_edit);
+        Driver.waitUntil(() -> Social.row(list, 1).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        // Row 0 is the request from user 2 and row 1 the friend user 3; both are ticked.
+        Social.row(list, 0).findViewById(R.id.delete).performClick();
+        Social.row(list, 1).findViewById(R.id.delete).performClick();
+        shadowOf(friends).clickMenuItem(R.id.action_friends_done);
+        Driver.waitUntil(() -> !Driver.texts(friends).contains("Boris") && !Driver.texts(friends).contains("Clara"));
+        // The ticked request is declined and the ticked friend removed, both on the server.
+        assertEquals("none", relation(2, 1));
+        assertEquals("none", relation(1, 3));
+    }
+
+    @Test
     public void aFailedCountShowsTheEmptyLayout() {
         Driver.signIn("anna@example.com", "anna123");
         // Stopping the server after sign-in makes the list's requests fail, and the screen must
@@ -136,6 +179,27 @@
         ApiServer.stop();
         FriendsActivity friends = Social.drawer(R.id.nav_friends, FriendsActivity.class);
         Driver.waitUntil(() -> friends.findViewById(R.id.no_friends_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDeletedFriendLeavesTheOtherUsersListEmpty() {
+        link(1, 2, true);
+        Driver.signIn("anna@example.com", "anna123");
+        FriendsActivity friends = Social.drawer(R.id.nav_friends, FriendsActivity.class);
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.frieldlist);
+        Driver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        shadowOf(friends).clickMenuItem(R.id.action_friends_edit);
+        Driver.waitUntil(() -> Social.row(list, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        Social.row(list, 0).findViewById(R.id.delete).performClick();
+        shadowOf(friends).clickMenuItem(R.id.action_friends_done);
+        Driver.waitUntil(() -> "none".equals(relation(1, 2)));
+        assertEquals("none", relation(2, 1));
+
+        // User 2 no longer has any link, so that side's list ends on its empty layout.
+        Driver.signIn("boris@example.com", "boris123");
+        FriendsActivity other = Social.drawer(R.id.nav_friends, FriendsActivity.class);
+        Driver.waitUntil(() -> other.findViewById(R.id.no_friends_layout).getVisibility() == View.VISIBLE);
     }
 
     /** The extras that a profile's add-friend button puts in. */
@@ -187,12 +251,17 @@
         link(2, 1, false);
         link(3, 1, false);
         Driver.signIn("anna@example.com", "anna123");
-        call("accept", 2);
+        // Each of these calls must report success, and both sides of the link must agree.
+        assertNull(call("accept", 2));
         assertEquals("friends", relation(1, 2));
-        call("delete", 2);
+        assertEquals("friends", relation(2, 1));
+        assertNull(call("delete", 2));
         assertEquals("none", relation(1, 2));
-        call("decline", 3);
+        assertEquals("none", relation(2, 1));
+        assertEquals("request_out", relation(3, 1));
+        assertNull(call("decline", 3));
         assertEquals("none", relation(1, 3));
+        assertEquals("none", relation(3, 1));
         // The request from user 3 was declined, so accepting it afterwards fails with this error
         // text.
         assertEquals("There is no friend request from this user", call("accept", 3));
